Tapping submit on the report screen more than once before the server answers sends the same issue several times. Each valid call creates a new repository request and shows loading again, with nothing to record that a report is already on its way. Further submit attempts should be ignored while a report is waiting for an answer. Once the request succeeds or fails, submitting should work again, so a user can retry after a failure. The screen should also be able to ask whether a report is currently being sent, for example to keep its button disabled.

Today `validateAndSubmit` checks the title and description and, when both are non-empty, calls `submitReport`. That method calls `view.showLoading()` and constructs a new `ReportIssueRepository` with a fresh `ReportIssuePostModel` and a callback that forwards to `showSuccess` or `showFailure`. The presenter keeps no state apart from the view. Every call that passes validation therefore starts another request, whether or not an earlier one has been answered.

The activity calls `validateAndSubmit` with the current text of its inputs, probably from a button click. Take a title of "Crash" and a description of "App closes", and suppose the user taps twice before the network answers. Under the present lines that gives two `showLoading` calls and two repository requests carrying the same title, description, cognitoSub and device string, which means two identical reports. With the new lines the first tap starts the request and the second tap returns at once. There is one request and one `showLoading`.

The fix belongs in the presenter because the presenter is the only place that knows when a request starts and when its callbacks arrive. The view could disable its button inside `showLoading`. However, it would then have to re-enable the button in both `showSuccess` and `showFailure`, and the presenter would still accept duplicate calls from any other path. I give the presenter a private `submitting` flag instead. It is set in `submitReport` before `showLoading` and the repository are called. It is cleared at the start of both `onReportSubmitted` and `onReportFailed`. I also add a package-private `isSubmitting()` so the activity can ask about the state if it wants to reflect it in the UI. Nothing existing is renamed, so the activity keeps compiling and behaving the same way for a single tap.

The early return comes before any validation in `validateAndSubmit`. While a request is pending, a second tap with empty fields does not produce `fields_cantbe_empty` or another message either. That is intended: the request in flight has already passed validation, and the loading indicator is showing. I drop the call silently rather than showing a message, because there is no string resource for "already sending" and I don't want to invent one. I add a comment above the new first check in `validateAndSubmit` and leave the existing comment on the order of messages as it is.

The flag is cleared before `view.showSuccess()` and `view.showFailure()` are called. This ordering matters when the view reacts to a failure by offering a retry that calls `validateAndSubmit` again from inside `showFailure`. If the flag were cleared afterwards, that retry would be swallowed. Setting the flag before constructing the repository also covers the case where the repository calls back synchronously, for instance when it has no network. In that case the flag goes up and comes down again within the same call, and the presenter ends up idle, as it should.

One edge case is a request that never answers. The repository probably always calls one of the two callbacks, but if it ever did not, the presenter would stay blocked until the activity is recreated, because the presenter is created as a field of the activity. I accept that. It keeps the change small, and the alternative is a timeout, which would add a different behaviour. Threading is probably not an issue either, since the callbacks most likely arrive on the main thread where the click handler also runs. That still has to be checked against the repository.

A single submission behaves exactly as before. Validation messages keep their order and conditions, `showLoading` is still called once, and the success or failure callback still reaches the view. The post model and the device string from `getDeviceInfo()` are unchanged, so the server receives the same fields.

A test should use a fake view and a way to hold the repository callback. It should call `validateAndSubmit("Crash", "App closes", sub)` twice and assert that `showLoading` ran once and `isSubmitting()` is true. After firing the failure callback, it should assert that `showFailure` ran, that `isSubmitting()` is false, and that a third call starts a new request. It should also check that a call with empty fields while a request is pending produces no message, and that after success the same empty fields produce `fields_cantbe_empty` again.

@@ -22,8 +22,23 @@
 
     private ReportIssueView view;
 
+    /**
+     * True from the moment a report is handed to the repository until the repository answers
+     * with either callback. While it is set, further submit requests are ignored so the same
+     * report is not posted twice.
+     */
+    private boolean submitting = false;
+
     ReportIssuePresenter(ReportIssueView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a report is currently being sent, so the view can, for example, keep its
+     * submit control disabled until an answer arrives.
+     */
+    boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -35,21 +50,32 @@
     }
 
     private void submitReport(String title,String desc,String cognitoSub) {
+        // Marked before the repository is created so a synchronous callback still clears it.
+        submitting = true;
         view.showLoading();
         new ReportIssueRepository(new ReportIssuePostModel(cognitoSub, title, desc, getDeviceInfo()), new ReportIssueRepository.ReportIssueCallback() {
             @Override
             public void onReportSubmitted() {
+                // Cleared before the view hears about it, so the view may submit again at once.
+                submitting = false;
                 view.showSuccess();
             }
 
             @Override
             public void onReportFailed() {
+                // Cleared before the view hears about it, so a retry from showFailure works.
+                submitting = false;
                 view.showFailure();
             }
         });
     }
 
     void validateAndSubmit(String title,String desc,String cognitoSub){
+        // While a report is still waiting for an answer, the request is dropped before any
+        // validation and without a message, because the view is already showing loading.
+        if(submitting){
+            return;
+        }
         // A null in either field, or both fields empty, gets the general message. Otherwise the
         // title is checked before the description, so a title "" with a description "x" reports
         // the missing title.
